Every wait in the job tests costs more real time than it needs. After each pump round whose condition is still false, `waitFor` sleeps 20 ms, even when that round just ran tasks and the app is one step from done. Chains of reply handling, layout and scroll therefore pay a fixed real-time delay per round. Rounds that ran work should go straight on. Only idle rounds should wait for the server.

`waitFor` is the polling loop nearly every job test runs through: waiting for a list page, a tab's rows, a dialog. Each round pumps the main looper for 20 ms of its clock, checks the condition, and then always sleeps 20 ms of real time before the next round. That sleep is there so background threads talking to the HTTP backend get time to answer. But it is also paid when the round just ran tasks. In that case the app is usually in the middle of something: a reply was handled and the adapter update or layout it posted is still queued. The loop knows nothing about this, because `pump` returns nothing and the caller cannot tell a busy round from an idle one.

I want `pump` to report how many tasks it ran. It already has the exact place to count, next to `looper.runOneTask()`. Then `waitFor` sleeps only after a round that ran nothing. A second way would be to change `settle` too, but `settle` promises to last at least `ms` of real time. It relies on the 20 ms sleep per round to keep real time at or past the looper clock. Skipping its sleep would break that promise, so `settle` keeps ignoring the result. Shortening the sleep for all rounds in `waitFor` would only trade latency for spinning while the server really is slow. Counting tasks separates the two cases exactly.

An example: the server's reply lands, and handling it takes three rounds that each run tasks before `list.getAdapter().getItemCount() == 8` holds. Today the first two of those rounds end in a 20 ms sleep, so at least 40 ms pass after the reply before the check succeeds, and the sleeps before the reply come on top. With the change, the sleeps before the reply stay, because those rounds run nothing. The three busy rounds run back to back and the check succeeds as soon as the last one finishes. A round where `pump(20)` ran three tasks and moved the clock 23 ms now loops at once. A round that ran zero tasks still sleeps 20 ms as before.

There are edge cases. During busy stretches the looper clock now runs ahead of real time: each busy round still advances it by at least 20 ms plus 1 ms per task, but without the matching sleep. So the doc comment's claim that the clock goes with the real one becomes true only for idle rounds, and I will say so. A task that reposts itself forever now spins without sleeping. It is still capped at 10000 tasks per millisecond inside `pump`. The real-time deadline is checked every round, so `waitFor` still fails after 30 s. The condition is still tried once more after the deadline, and exceptions are wrapped as before.

Nothing else has to change. `settle` discards the new return value, and the callers of `waitFor` and `settle` keep their signatures. A test should pin down that a `waitFor` whose condition turns true after a chain of posted tasks still succeeds. It should also show that a condition that never holds still fails with "waited in vain for" and the given text.

@@ -73,7 +73,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Pumps the main looper, its clock going with the real one, until the condition holds; fails after 30 s. */
+    /**
+     * Pumps the main looper until the condition holds; fails after 30 s. Its clock goes with the
+     * real one while the looper is idle, and runs ahead of it while there are tasks to run.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
         // The deadline is in real time because pump moves the looper's clock itself, so that clock
         // says nothing about how long the server takes. The condition is checked after each pump,
@@ -81,10 +84,13 @@
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
-                pump(20);
+                int ran = pump(20);
                 if (condition.call()) return;
                 if (System.currentTimeMillis() > end) fail("waited in vain for " + what);
-                Thread.sleep(20);
+                // A round that ran tasks often leaves the app one step from the condition (a reply
+                // handled, a layout posted), so the next round follows at once. Only a round with
+                // nothing to run waits 20 ms for the server to answer.
+                if (ran == 0) Thread.sleep(20);
             }
         } catch (Exception e) {
             // fail throws AssertionError, which is an Error, so it passes this catch unwrapped;
@@ -110,21 +116,25 @@
 
     /**
      * Runs the main looper's tasks one at a time for {@code ms} of its clock, the clock moving on
-     * after each task, so that a task that posts itself again (a scroll) sees time pass.
+     * after each task, so that a task that posts itself again (a scroll) sees time pass. Returns
+     * how many tasks ran, so a caller can tell a busy round from an idle one.
      */
-    private static void pump(long ms) {
+    private static int pump(long ms) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int ran = 0;
         for (long i = 0; i < ms; i++) {
             // The cap of 10000 tasks per millisecond stops a task that keeps reposting itself with
             // no delay from holding this loop forever.
             for (int n = 0; n < 10000 && !looper.isIdle(); n++) {
                 looper.runOneTask();
+                ran++;
                 // Each task costs 1 ms of clock on top of the 1 ms per round. So pump(20) with
                 // three tasks waiting moves the clock 23 ms.
                 ShadowSystemClock.advanceBy(Duration.ofMillis(1));
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         }
+        return ran;
     }
 
     /** Opens the activity that {@code from} started last, as the system would. */
